Opening the guide booking screen builds and attaches the lists for both of the first two tabs, although only the first is shown. The user waits on work for a list they may never look at. The second list should cost nothing until its tab is first chosen. Its content starting up at that moment is acceptable. Tab switching and restored screens must otherwise behave as they do now.

When no fragment is found by tag, initView creates fragment_1 and fragment_2 and adds both to fl_content_reserve_guide in one transaction. It then calls showFragment(transaction,true,false), which shows the first and hides the second. Hiding only affects visibility: a hidden fragment that has been added still goes through creation, view inflation and start along with the activity. So every opening of the screen pays for two GuideFragment instances while one is on display, and if GuideFragment loads data as it starts, which is probable, that work doubles too.

The remedy is to leave fragment_2 out of the opening transaction and add it when it first has to be shown. showFragment is the right home for this, because its flag2 branch is where the second fragment becomes visible and it already receives the open transaction. Creating the fragment early but adding it late would save little, since attachment is what triggers the expensive part. Switching to replace would drop the idle fragment's view on each switch and rebuild it on return, which loses exactly what show and hide are there to keep.

Once fragment_2 can be null, the flag1 branch needs care. On a fresh opening, showFragment(transaction,true,false) today queues show(fragment_1) and hide(fragment_2) with both objects present; under the new lines it queues only the show, as there is nothing to hide. The first call with false,true today hides fragment_1 and shows a fragment that already exists; now it hides fragment_1, adds a new fragment built with "2" under the tag 价格, and shows it. Later calls find the field set and only toggle. The field is assigned before the transaction is committed, so a quick switch back and forth cannot build a second instance even while the first transaction is pending.

Recreation still works because the tag is unchanged. If the second tab was opened earlier, findFragmentByTag("价格") returns the restored fragment and the flag1 branch hides it as before. If it was never opened, the lookup gives null and the fragment stays absent until needed. The old comment claiming that both fragments are always added together stops being true, so it has to go, and the summary at the top should describe the later addition. One point to check in GuideFragment is whether it relies on a hidden-state callback to load: on its first showing, fragment_2 is now added without having been hidden, which is the same route fragment_1 already takes.

A test already builds this activity through Robolectric and its setup call, so it is a natural place to extend. It should pin that after setup only the 口碑最好 fragment exists, that choosing the second tab adds 价格 and hides the first, and that going back and forth keeps the same instance. A recreation case should cover both a visited and an unvisited second tab.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide booking screen with three tabs over one content frame that holds two GuideFragment
- * instances. initView marks the first tab selected, reuses fragments found by tag or adds new
- * ones, and shows the first. onClick then moves the selection and toggles fragment visibility with
- * show and hide instead of replacing fragments. currentTab records the last tab chosen, so a
+ * Shows a guide booking screen with three tabs over one content frame that holds up to two
+ * GuideFragment instances. initView marks the first tab selected, reuses fragments found by tag or
+ * adds the first one, and shows it. The second is added when it is first shown. onClick moves the
+ * selection and toggles fragment visibility with show and hide instead of replacing fragments.
+ * currentTab records the last tab chosen, so a
  * repeated click on the same tab does nothing.
  */
 package com.garnevia.seller_zhenyuan.activity;
@@ -68,17 +69,15 @@
         fragment_2 = (GuideFragment) getSupportFragmentManager().findFragmentByTag("价格");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The two fragments are only ever added together, so finding fragment_1 by tag is taken to
-        // mean fragment_2 was found as well.
+        // Only the fragment on display is added here. fragment_2 stays null until showFragment
+        // needs it, unless a recreated screen already had it.
         if (fragment_1 == null) {
             fragment_1 = GuideFragment.newInstance("1");
-            fragment_2 = GuideFragment.newInstance("2");
             transaction.add(R.id.fl_content_reserve_guide,fragment_1,"口碑最好");
-            transaction.add(R.id.fl_content_reserve_guide,fragment_2,"价格");
         }
 
-        // Showing fragment_1 and hiding fragment_2 in the same transaction leaves exactly one of
-        // them visible after commit.
+        // Showing fragment_1 and hiding a restored fragment_2 in the same transaction leaves
+        // exactly one of them visible after commit.
         showFragment(transaction,true,false);
         transaction.commit();
     }
@@ -123,12 +122,21 @@
 
     /**
      * flag1 wins when both are true; when both are false the transaction is left unchanged.
+     * fragment_2 is created and added the first time it has to be shown.
      */
     private void showFragment(FragmentTransaction transaction,boolean flag1,boolean flag2){
         if (flag1){
-            transaction.show(fragment_1).hide(fragment_2);
+            transaction.show(fragment_1);
+            if (fragment_2 != null){
+                transaction.hide(fragment_2);
+            }
         }else if (flag2){
-            transaction.hide(fragment_1).show(fragment_2);
+            transaction.hide(fragment_1);
+            if (fragment_2 == null){
+                fragment_2 = GuideFragment.newInstance("2");
+                transaction.add(R.id.fl_content_reserve_guide,fragment_2,"价格");
+            }
+            transaction.show(fragment_2);
         }
     }
 }
